Deserializing a ProductManagementConfigRealmType relies only on the ordinal stored in the stream. That ordinal is just the position in which instances happen to be created. If a type is later added ahead of MODULE, reordered or removed, old streams resolve to the wrong instance or fail with an ArrayIndexOutOfBoundsException. Nothing checks that the VALS table matches the instances that were actually created.

Deserialization should resolve instances by their stable name. Streams naming an unknown type should be rejected with a proper stream exception. A VALS table that disagrees with the created instances should fail as soon as the class loads.

Each instance takes its ordinal from the static counter nextOrdinal when its field initialiser runs. The only thing that ties those ordinals to the array is the hand-written VALS. On deserialization, readResolve returns VALS[ ordinal ], using whatever ordinal was written into the stream. The name field is serialized too, but readResolve ignores it. The class comment and the VALS comment both admit the fragility: VALS must list the instances in creation order, and declaring it above MODULE would leave it holding null. Nothing enforces either rule.

That leaves two separate weaknesses. The first is that the ordinal is not a stable identity across versions, while the name is. The name is what forName and has already use, and it is the only thing a person would keep constant on purpose. The second is that a mistake in VALS only shows up later, as a wrong instance or an exception far from its cause. That would happen when a stream is resolved or when all() and getAll() return a list that misses a type.

Take two example streams. A stream with name "Module" and ordinal 0 resolves to MODULE today, and it still will. Now suppose a later version creates another type before MODULE, and an instance of it is written with name "Module" and ordinal 1. Read back by the current class, VALS[ 1 ] throws an ArrayIndexOutOfBoundsException. After the change, the name lookup returns MODULE. Now take the reverse case: a stream whose name is some type this class no longer has, with ordinal 0. Today it silently becomes MODULE, which is the wrong type, and getDefaultImplementation would then hand out ModuleImpl for it. After the change, it is rejected with InvalidObjectException. That exception is an ObjectStreamException, so the declared signature of readResolve already covers it.

One alternative would be to keep resolving by ordinal and only add a range check. That fixes the exception but not the silent mix-up of types, so I prefer the name. I still keep the ordinal as a fallback for the one case where it is all there is: a stream whose name field is null. I do not fall back to the ordinal when a name is present but unknown. A present but unknown name means the type is really gone, and mapping it by position would repeat the old mistake. An ordinal outside 0 to VALS.length - 1 also gets an InvalidObjectException instead of an ArrayIndexOutOfBoundsException. The serialized form does not change at all: name and ordinal are still the fields written, and only the way they are read back changes.

For the name lookup I want one place that walks VALS. The loop in forName already does exactly that, and has repeats it with getName(). I pull that loop into a private static helper that returns the matching instance, or null for an unknown or null name. forName keeps its ClassNotFoundException and its message text when the helper finds nothing. has becomes a null check on the helper's result. For a null argument, the old loops compared a real name against null and found no match. The helper does the same comparison, so has( null ) stays false and forName( null ) still throws. get delegates to forName and is unaffected.

The consistency check goes into a static initialiser placed directly after the VALS declaration. It has to come textually after VALS, or its simple-name reads of VALS would be illegal forward references and not compile. It compares VALS.length against nextOrdinal. By then every instance declared above VALS has incremented the counter, so this catches an instance that was created but left out of the table. It then checks that each slot is non-null and carries the ordinal equal to its index. That catches VALS being declared too early, entries listed out of order, and the same instance listed twice. Finally it rejects duplicate names, since a name-based readResolve and forName would silently favour the first match. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time anything touches the class. That fails fast, which is the point.

The comments have to follow the code. The class header currently says readResolve uses the ordinal. I rewrite it to describe the name lookup, the ordinal fallback, the rejection of unknown names and the initialisation check. The VALS comment loses its warning about null, since the check now enforces that, and instead states the invariant the check guards. The new exception needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import.

Nothing changes for the callers I know of. The module entity constructors, the realm constructor and the address in the access management code all pass ProductManagementConfigRealmType.MODULE. For the single instance the new check passes: VALS.length is 1, nextOrdinal is 1, and VALS[ 0 ].ordinal is 0. MODULE is the same object as before, so the identity test in getDefaultImplementation still works. compareTo, all, getAll and toString are untouched.

A test should first pin down that serializing MODULE and reading it back gives the identical instance. Next come streams built by hand. A stream with name "Module" and an ordinal outside the table should resolve to MODULE. One with an unknown name should fail with InvalidObjectException. One with a null name and ordinal 0 should resolve to MODULE, while the same with ordinal 5 should fail with InvalidObjectException. has( "Module" ) should be true, and has( null ) and has( "Other" ) false. forName( "Other" ) should still throw ClassNotFoundException with the same message as before.

A test of the initialiser check itself is probably only practical with a copy of the pattern in test sources, since the real class must initialise cleanly. It is still worth keeping, so that a future type added without a VALS entry is caught by the build rather than by a stream.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the entity types of the product management configuration realm as fixed singleton
  * instances, and MODULE is the only one. Each instance takes an ordinal from a static counter when
- * it is constructed, and VALS lists the instances in that order. readResolve uses the ordinal to
- * return the existing instance after deserialization, so identity checks such as the one in
- * getDefaultImplementation keep working.
+ * it is constructed, and VALS lists the instances in that order; a check at class initialisation
+ * fails fast when VALS and the created instances disagree. readResolve looks the instance up by its
+ * name after deserialization and falls back to the ordinal only when the stream carries no name, so
+ * identity checks such as the one in getDefaultImplementation keep working even if instances are
+ * added or reordered later. A stream naming an unknown type is rejected with InvalidObjectException.
  */
 package de.norvovex.projectile.modules.productManagement;
 
@@ -12,6 +14,7 @@
 
 import de.norvovex.projectile.modules.productManagement.impl.ModuleImpl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -49,21 +52,46 @@
 	= new ProductManagementConfigRealmType( "Module" );
 
 	/**
-	 * Must list the instances in the order they are created, since readResolve indexes it by
-	 * ordinal; declared above MODULE, it would hold null.
+	 * Lists the instances in the order they are created, so that VALS[ i ].ordinal == i. The check
+	 * below enforces this when the class is initialised: declaring VALS above an instance, leaving
+	 * an instance out or listing one twice fails at once instead of resolving streams wrongly.
 	 */
 	private final static ProductManagementConfigRealmType[] VALS = {
 		MODULE
 	};
 
+	static {
+		if ( VALS.length != nextOrdinal ) {
+			throw new IllegalStateException( "VALS lists " + VALS.length + " of " + nextOrdinal
+				+ " ProductManagementConfigRealmType instances" );
+		}
+		for ( int i = 0; i < VALS.length; i++ ) {
+			if ( VALS[ i ] == null || VALS[ i ].ordinal != i ) {
+				throw new IllegalStateException( "VALS[ " + i + " ] is out of creation order" );
+			}
+			for ( int j = 0; j < i; j++ ) {
+				if ( VALS[ j ].name.equals( VALS[ i ].name ) ) {
+					throw new IllegalStateException( "Duplicate ProductManagementConfigRealmType name: '" + VALS[ i ].name + "'" );
+				}
+			}
+		}
+	}
+
 	private Object readResolve() throws ObjectStreamException {
-		return VALS[ ordinal ];
+		// The name identifies the instance across versions; the ordinal only helps for streams
+		// that carry no name.
+		if ( name != null ) {
+			ProductManagementConfigRealmType type = lookup( name );
+			if ( type != null ) return type;
+			throw new InvalidObjectException( "Unknown ProductManagementConfigRealmType name: '" + name + "'" );
+		}
+		if ( ordinal >= 0 && ordinal < VALS.length ) return VALS[ ordinal ];
+		throw new InvalidObjectException( "Invalid ProductManagementConfigRealmType ordinal: " + ordinal );
 	}
 
 	public static ProductManagementConfigRealmType forName( String name ) throws ClassNotFoundException {
-		for ( int i = 0; i < VALS.length; i++ ) {
-			if ( VALS[ i ].name.equals( name ) ) return VALS[ i ];
-		}
+		ProductManagementConfigRealmType type = lookup( name );
+		if ( type != null ) return type;
 		// Unknown names and a null name both end here.
 		throw new ClassNotFoundException( "Invalid ProductManagementConfigRealmType name: '" + name + "'" );
 	}
@@ -86,10 +114,17 @@
 	}
 
 	public boolean has( String typeName ) {
+		return lookup( typeName ) != null;
+	}
+
+	/**
+	 * Returns the instance with the given name, or null for an unknown or null name.
+	 */
+	private static ProductManagementConfigRealmType lookup( String name ) {
 		for ( int i = 0; i < VALS.length; i++ ) {
-			if ( VALS[ i ].getName().equals( typeName ) ) return true;
+			if ( VALS[ i ].name.equals( name ) ) return VALS[ i ];
 		}
-		return false;
+		return null;
 	}
 
 }
